When a user reports an image that is already on their account record, the same report is appended again, so reportedImages fills up with duplicates. A repeated report should leave the record as it is and still count as a success for the caller.

In the report branch, invoke reads existing from fetched.reportedImages and builds newVersion by putting details after a "| " separator whenever existing is not empty. The only condition is existing.length > 0, so nothing asks whether details is already one of the entries. With existing "a| b" and details "b", the present lines give "a| b| b", and each further repeat adds another copy.

I want to stop right after existing is read, before newVersion is built. If the report is already there, nothing needs to be written, so I call onSuccess directly and return. Returning without that call would leave the caller waiting for a completion that never comes. The completion listener probably also updates the view model after a write. I still have to check that nothing in that step is needed when the record has not changed.

A plain existing.contains(details) would be wrong, because "img1" is a substring of "img10" and a genuine new report would be lost. Splitting existing on the separator would compare whole entries, but it would miss a report whose own text contains "| ". Wrapping both strings in the separator handles both cases. Existing "img10" becomes "| img10| ", which does not contain "| img1| ", so "img1" is still appended. Existing "a| b" becomes "| a| b| ", which contains "| b| ", so the repeat is skipped.

An empty existing with details "a" finds no match and still takes details alone. If both are empty, the check does match, but newVersion would equal existing anyway, so skipping loses nothing. The comparison is exact, so reports that differ in case or spacing still count as different. Duplicates already stored stay as they are. Tests should pin down a repeated first, middle and last entry, the "img1" and "img10" pair, a first report on an empty field, and that a repeat calls onSuccess once without submitting anything.

@@ -224,6 +224,12 @@
                 val dbId = AppStorage.toFileSafeId(id).id
                 val client = viewModel.store.lookup(dbId)
                 val existing = fetched.reportedImages
+                // A report already on the record is not written a second time. Nothing is submitted
+                // in that case, so onSuccess is called here rather than left to the listener.
+                if (hasReport(existing, details)) {
+                    onSuccess()
+                    return Unit
+                }
                 // A new report is appended after a "| " separator, e.g. existing "a" and details
                 // "b" give "a| b"; an empty field takes details alone.
                 val newVersion = if (existing.length > 0) {
@@ -316,6 +322,17 @@
     }
 
     /**
+     * Tells whether details already stands as a whole entry in the "| " separated reports. Both
+     * strings are wrapped in the separator, so "a" is found in "a| b" but not in "ab| c", and
+     * details that contain the separator themselves are still recognised.
+     */
+    private fun hasReport(reports: String, details: String): Boolean {
+        val separator = "| "
+        val wrappedReports = separator + reports + separator
+        return wrappedReports.contains(separator + details + separator)
+    }
+
+    /**
      * Runs the effect for modes 2 and 3. Mode 2 replaces the holder's source each time, while mode
      * 3 changes state only while the field has focus.
      */
